The project payment object accepts a payment type, payment source, discount id, WeChat code and user code through setters, but offers no way to read any of them back. Once the object has been passed to another screen through an Intent or a Bundle, the receiving code cannot tell which payment method or discount was chosen except by reflection. Those five payment choices should be readable through normal getters, like the project details already are. The class comments, which currently describe these fields as write-only, should be corrected to match.

The class bundles a project's publish, bid and payment data into one Serializable object so that a screen can hand it to the next through an Intent or a Bundle. Most project details, such as email, contacts, budget fields and attachments, come as getter and setter pairs. The payment group is lopsided. payType, paySource, discountId, wxCode and userCode have public setters and no getters. The class header says outright that these fields "can be read back only through reflection or serialization", and the javadoc on setPayType calls it write-only.

That lopsidedness is the gap. The object exists to carry data from one place to another. A screen that fills in the payment method and discount and then passes the object on leaves the receiver with no ordinary way to read those values. For example, a caller does setPayType("2") and setDiscountId("15"), and the object arrives in the next activity. That activity can read getIsDeposit(), getSubmitType() or getIntervalBudget() and send them to the presenter. It has nothing to call for the payment type or the discount id, so those values are lost to normal code even though they are stored. PayActivity currently gets the discount code from its own state rather than from the entity. That works only because the value never needs to cross a screen boundary inside this object.

The fix is five plain getters that return the stored field, placed next to their setters in the same order and style as the rest of the file. I put getPayType before setPayType, getPaySource before setPaySource, and so on. That matches how every other pair in the class is laid out, with the getter first. The getters return the raw String with no normalisation. An unset field reads as null, the same as any other unset String property here, such as getEmail() before setEmail.

I considered going the other way and removing the setters, or adding some combined accessor that returns the payment fields as a group. Removing setters would break whatever code fills these fields today. DataManager constructs the entity, and callers probably set these values. A combined accessor would add a new shape of API that nothing else in this bean uses. Every other field is a flat property, so flat getters are the consistent choice.

password and resumeCode are the mirror case, with getters but no setters. I am deliberately leaving them alone. Their values are meant to arrive from outside, like success, text, depositNum and the bid fields. That is a different, intentional pattern, not an accidental gap. The field comment already describes them correctly, so I only need to reword the first half of that comment, which covers the five payment fields. I keep the statement about password and resumeCode, rephrased so it reads naturally after the new first sentence.

Four comments become false once the getters exist, so each needs mending. The class header must stop saying the payment fields are readable only through reflection or serialization. The field comment must stop saying these five have "setters but no getters". The javadoc on setPayType ("Write-only: nothing in this class reads this value back") has to go. I replace it with a short javadoc on getPayType saying that it returns null until a payment method is set. The javadoc on setUserCode ("Also write-only, while resumeCode just above has only a getter") also needs rewording. I keep the contrast with resumeCode but state that userCode can now be both written and read. I also give getDiscountId a one-line note that it returns null when no discount has been set, since "no discount" is the case a receiver most likely needs to handle.

Serialization compatibility is not affected. serialVersionUID is pinned at 1L and the comment warns against changing it. Adding methods does not change the field layout, so objects serialized before this change still load and their payment values become readable through the new getters. There is one thing I still have to check. If the entity is ever turned into JSON by a library that discovers properties through getters rather than fields, the output would start to include these five keys. Gson reads fields directly and would produce the same output as before. Most likely the request parameters are built by hand from individual getters, as PayActivity does, but it is worth confirming.

Existing callers are untouched. WebViewActivity reads area, budget, date, contact, image and id getters. PayActivity reads getIsDeposit, getSubmitType, getIsPay, getProjectCode, getOffer and similar. None of those methods change, and no existing setter changes its signature or body.

A test should pin down the round trip for each of the five fields. Set a distinct value through each setter, run the object through Java serialization as an Intent extra would, and assert that getPayType, getPaySource, getDiscountId, getWxCode and getUserCode return exactly what was set. A second case should assert that all five return null on a freshly constructed entity. That guards against accidental defaults being introduced later.

@@ -1,9 +1,10 @@
 /*
  * Carries one project's publish, bid and payment data in a single Serializable object, so the
  * whole object can go into an Intent or a Bundle. The fields fall into three groups. Some have
- * only getters and are read as received. Many project details have both getters and setters.
- * Several payment fields have only setters, so they are written here but can be read back only
- * through reflection or serialization. Attachments travel along as ListBean maps.
+ * only getters and are read as received. Many project details have both getters and setters,
+ * and so do the payment choices made on the pay screen, so whatever one screen writes can be read
+ * back by the next after the object travels through an Intent or a Bundle. Attachments travel
+ * along as ListBean maps.
  */
 package com.quatafen.huatu.bean;
 
@@ -69,8 +70,9 @@
     private String isPay;
     private String account;
     /**
-     * payType, paySource, discountId, wxCode and userCode have setters but no getters. password
-     * and resumeCode are the reverse, with getters but no setters.
+     * payType, paySource, discountId, wxCode and userCode have both getters and setters, so the
+     * payment choices can be read back after the object has been passed along. password and
+     * resumeCode have getters but no setters, so their values come from outside.
      */
     private String payType;
     private String paySource;
@@ -289,16 +291,31 @@
     }
 
     /**
-     * Write-only: nothing in this class reads this value back.
-     */
+     * Returns the payment method chosen on the pay screen, or null if none has been set yet.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public String getPaySource() {
+        return paySource;
+    }
+
     public void setPaySource(String paySource) {
         this.paySource = paySource;
     }
 
+    /**
+     * Returns null when no discount has been set.
+     */
+    public String getDiscountId() {
+        return discountId;
+    }
+
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
     }
@@ -311,12 +328,20 @@
         return resumeCode;
     }
 
+    public String getWxCode() {
+        return wxCode;
+    }
+
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
 
-    /**
-     * Also write-only, while resumeCode just above has only a getter.
+    public String getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * Unlike resumeCode just above, which has only a getter, userCode can be both written and read.
      */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
